The certificate and social-media tests spell out the same screen checks again and again. Finding which picture an image view shows takes a long cast-and-shadow chain at each assertion, and the Google and Facebook halves of the linking test repeat one four-step check of a linked row with only the ids, title and email changed. A correction to one half can easily miss the other. Each of these checks should be stated once and used by every test that needs it. Everything verified today must still be verified, with the same expected values and in the same order.

Two pieces of knowledge are copied around in these tests. The first is how to learn which resource a picture came from: take the image view, get its drawable, pass it to shadowOf and read getCreatedFromResId. The certificate test does this three times, once through the local first, once through an inline cast of the img1 lookup and once through the local second. The linking test does it twice more, for the ticks imgEnglish and imgHindi. That makes five assertions in which the expected drawable is the only interesting part and the rest is plumbing.

The second is what a linked row looks like. After Google is linked, the test waits until txtGmLink ends with the linked email, requires imgEnglish to be visible, requires its drawable to be ic_tick, and requires the label to be the link_with_google string, a line break and the email. After Facebook is linked, the same four statements follow with txtFbLink, imgHindi, link_with_facebook and the other email. The tick ids do not say which service they belong to, so a slip in one copy, such as checking the Google tick in the Facebook half, is easy to make and hard to spot in review.

I want one small reader for the drawable and one assertion for the linked row. The reader takes the hub and a view id and returns the resource id, so the comparison stays at the call site and a failure still reports expected against actual. The row assertion takes the hub, the tick id, the label id, the title resource and the email, which are exactly the things that differ between the two halves, and it uses the drawable reader for the tick.

An alternative is a loop over both services, but the halves are not symmetrical around the shared part. The Google half goes on to tap the row again once it is linked, while the Facebook half checks a balance of 100 just before its row is examined. A loop would need branches for those, and the story of the test would be harder to follow. Sharing only the four common steps leaves each half readable from top to bottom.

The order inside the row assertion matters. The wait has to come first, because the label probably changes only once the screen has heard back about the link, and checking the tick earlier could make the test flaky. The exact label comparison has to stay as well, since endsWith alone would accept a label with the wrong title or no line break. So I keep both, although they look alike. I make this assertion an instance method, because it leans on waitFor, which the tests call from instance methods; whether it is static I would have to check, and an instance method works either way. The drawable reader needs nothing of that kind and can be static.

For the Google row, the present lines compare ic_tick with the id read from imgEnglish, and the label with the link_with_google text, a newline and the email. With the shared assertion, the arguments imgEnglish, txtGmLink, link_with_google and that email produce the same lookups and the same concatenated string. If the tick were still hidden, both forms would fail on the visibility comparison before looking at the drawable. For the img2 view of the two-image certificate, the present code reads the drawable through the local second; the reader finds the view by R.id.img2 and returns the same resource id. The local then has no purpose, and the visibility check can look the view up directly. The local first stays, because the zoom steps in that test probably still work on it.

The two label checks made after the social screen is reopened are shorter: they read the labels straight after tapRow, with no wait and no look at the ticks. I leave them alone. Sending them through the row assertion would add a wait that could hide a screen which fills its labels late, and would claim something about the ticks that the test does not claim now.

No new test case is needed, since this is test code and its assertions are what must survive. In review I would check that every expected drawable is still compared, that both rows still get all four checks, and that each call pairs the tick, label and title of one service. CoinIntroTest calls the static signInTested from this class, and that method is untouched, so the caller gets what it gets today.

@@ -178,7 +178,7 @@
         assertTrue(shown(hub) instanceof CertificatesImageFragment);
         assertEquals("DR. VAIDYA's", text(hub, R.id.tv_edit_profile));
         ImageView first = hub.findViewById(R.id.img1);
-        assertEquals(R.drawable.vaidya_1, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vaidya_1, drawableIn(hub, R.id.img1));
         // This certificate has a single image, so the second ImageView and the Prakriti text are
         // hidden.
         assertEquals(View.GONE, hub.findViewById(R.id.img2).getVisibility());
@@ -203,11 +203,15 @@
         hub.findViewById(R.id.titlesvyasa).performClick();
         idle();
         assertEquals(hub.getString(R.string.svyasa_and_hospital), text(hub, R.id.tv_edit_profile));
-        ImageView second = hub.findViewById(R.id.img2);
         // This certificate has two images, so img2 is shown with the second drawable.
-        assertEquals(R.drawable.s_vyasa_1, shadowOf(((ImageView) hub.findViewById(R.id.img1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.s_vyasa_2, shadowOf(second.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(R.drawable.s_vyasa_1, drawableIn(hub, R.id.img1));
+        assertEquals(R.drawable.s_vyasa_2, drawableIn(hub, R.id.img2));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.img2).getVisibility());
+    }
+
+    /** The resource id of the drawable that the hub's image view with the given id now shows. */
+    private static int drawableIn(ProfileActivity hub, int id) {
+        return shadowOf(((ImageView) hub.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -391,12 +395,7 @@
         // later through the looper.
         waitFor(() -> "You earned 50 AyuSeeds for linking your Google account".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("asha.g@example.com", user.gmEmail);
-        waitFor(() -> text(hub, R.id.txtGmLink).endsWith("asha.g@example.com"));
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.imgEnglish).getVisibility());
-        // Once linked, the row shows the tick drawable and its label gains a second line holding
-        // the linked email.
-        assertEquals(R.drawable.ic_tick, shadowOf(((ImageView) hub.findViewById(R.id.imgEnglish)).getDrawable()).getCreatedFromResId());
-        assertEquals(hub.getString(R.string.link_with_google) + "\nasha.g@example.com", text(hub, R.id.txtGmLink));
+        assertLinked(hub, R.id.imgEnglish, R.id.txtGmLink, R.string.link_with_google, "asha.g@example.com");
         hub.findViewById(R.id.titleVariation).performClick();
         idle();
         // Tapping Google again once linked starts no sign-in activity for a result.
@@ -408,10 +407,7 @@
         assertEquals("asha.fb@example.com", user.fbEmail);
         // Two links at 50 each make the balance 100.
         assertEquals(100, Store.balance(user));
-        waitFor(() -> text(hub, R.id.txtFbLink).endsWith("asha.fb@example.com"));
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.imgHindi).getVisibility());
-        assertEquals(R.drawable.ic_tick, shadowOf(((ImageView) hub.findViewById(R.id.imgHindi)).getDrawable()).getCreatedFromResId());
-        assertEquals(hub.getString(R.string.link_with_facebook) + "\nasha.fb@example.com", text(hub, R.id.txtFbLink));
+        assertLinked(hub, R.id.imgHindi, R.id.txtFbLink, R.string.link_with_facebook, "asha.fb@example.com");
         // Linking leaves the account's own email unchanged.
         assertEquals("asha.rao@example.com", user.email);
 
@@ -424,4 +420,16 @@
         assertEquals(hub.getString(R.string.link_with_google) + "\nasha.g@example.com", text(hub, R.id.txtGmLink));
         assertEquals(hub.getString(R.string.link_with_facebook) + "\nasha.fb@example.com", text(hub, R.id.txtFbLink));
     }
+
+    /**
+     * Waits until a row of the social screen names the linked email, then checks the whole row:
+     * once linked, it shows the tick drawable and its label gains a second line holding the email.
+     */
+    private void assertLinked(ProfileActivity hub, int tickId, int labelId, int titleRes, String email) {
+        // The label changes only after the link is answered, so nothing else is read before it.
+        waitFor(() -> text(hub, labelId).endsWith(email));
+        assertEquals(View.VISIBLE, hub.findViewById(tickId).getVisibility());
+        assertEquals(R.drawable.ic_tick, drawableIn(hub, tickId));
+        assertEquals(hub.getString(titleRes) + "\n" + email, text(hub, labelId));
+    }
 }
